RoundedEditText ignores its per-corner radius attributes as soon as the uniform radius is set. A layout asking for a radius of 12px with square bottom corners gets four round corners, with no hint that the other attributes were dropped. Radii also lose their fractional pixels, so 7.6px is drawn as 7.

A corner attribute should override the uniform radius for that corner, and unset corners should follow the uniform radius. Radii should be drawn at the size given. Layouts that set both will look different, which is intended. Border width handling stays as it is.

The init block already reads the radius attributes as if the corners were overrides. It reads the uniform radius first and then passes that value as the default for each of the four corners. After those reads, each corner field holds the right answer: its own attribute if the layout gives one, the uniform radius if not. The trouble comes later, when applyRadius decides what to hand to the GradientDrawable.

There the test is mRadius > 0, and when it holds only the uniform value is used. The four corner fields, carefully resolved a moment earlier, are never looked at. They matter only when the uniform radius is 0 or less, which is exactly the case where defaulting them to it gives nothing useful. So the fallback in the reads and the branch in applyRadius contradict each other, and the branch wins. The comments describe this behaviour faithfully, but describing it does not make it sensible for someone writing a layout.

Take a radius of 12px with the bottom-left and bottom-right corners set to 0. Today the fields end up as 12 for mRadius and 12, 12, 0, 0 for top-left, top-right, bottom-left and bottom-right. Since 12 is above 0, the shape gets a cornerRadius of 12 and all four corners are round. With the decision based on the corners themselves, the same reads give 12, 12, 0, 0, the values differ, and cornerRadii receives 12 four times followed by 0 four times. Only the top edge is rounded, as the layout says.

The second flaw sits in the same values. getDimension returns a float, and every radius is cut to an Int only to be turned back into a float when it is applied. Both cornerRadius and cornerRadii take floats, so the trip through Int buys nothing and loses the fraction. A radius of 7.6px is drawn as 7, and one of 0.8px becomes 0 and vanishes. Keeping the fields as floats gives 7.6 and 0.8. I want this settled together with the override, since both are about corners coming out as the attributes ask.

The border width is different. setStroke takes its width as whole pixels, so that value has to become an Int somewhere, and changing how it is cut would alter borders that have nothing to do with corners. I leave that read alone. The comment above it currently speaks of dimensions in general, though, and that stops being true once radii keep their fractions, so it needs to speak of the border width only.

The simplest repair would be to always fill cornerRadii and drop the branch. I prefer to keep a uniform path for the case where all four corners agree. The platform treats a single radius as a plain rounded rectangle, while an array of radii is handled as a general path, and on older platform versions that affects whether the background's outline can be used for clipping. A field that sets only the uniform radius should not change category because of this fix. Testing whether the corners are equal keeps it where it is.

Exact float comparison is safe for that test. When the corner attributes are absent, all four fields come from the very same float, so they are equal bit for bit. If a layout gives corners that differ by a tiny amount, the comparison fails and the array is used, which still draws the requested shape. Nothing depends on the comparison being forgiving.

Once the corners decide everything, the uniform radius has no role beyond supplying their default. I can therefore read it into a local value inside init and drop the field, which also removes the chance of someone consulting it again by mistake. With no attributes at all, the four fields stay at 0, compare equal, and give a cornerRadius of 0, so the corners are square. Four equal corners without a uniform radius move from the array to the single value, with the same radius on every corner.

The public surface does not move: the constructor and setStateOn keep their signatures, and setStateOn still ends in setupBackground. The bindings for the nickname and password-find screens only hold the view by its type, so they compile as before. What can change is appearance. Any layout that sets a positive uniform radius together with a differing corner will start to show that corner, and fractional radii grow by less than a pixel. The layouts using this widget should be checked for leftover corner attributes that have had no effect until now.

A test should inflate the view with a uniform radius and two square bottom corners, and check the order of the eight values, because bottom-right comes before bottom-left in the array and is easy to swap. It should also cover a uniform radius alone, one corner set alone, a fractional radius such as 7.6px, and no attributes at all. Calling setStateOn afterwards should leave the corners as they were.

@@ -26,11 +26,12 @@
     private var mBorderColor = 0
     private var mBorderWidth = 0
     private var mCurrentStateOn = true
-    private var mRadius = 0
-    private var mRadiusTopLeft = 0
-    private var mRadiusTopRight = 0
-    private var mRadiusBottomLeft = 0
-    private var mRadiusBottomRight = 0
+    // Resolved corner radii in pixels, with the uniform radius already filled in for every corner
+    // that has no attribute of its own.
+    private var mRadiusTopLeft = 0f
+    private var mRadiusTopRight = 0f
+    private var mRadiusBottomLeft = 0f
+    private var mRadiusBottomRight = 0f
 
     init {
         if (attrs != null) {
@@ -40,15 +41,16 @@
             // above, so the two look the same unless both are set.
             mBackgroundColorDisable = typedArray.getColor(R.styleable.RoundedEditText_backgroundDisabledColor, mBackgroundColor)
             mBorderColor = typedArray.getColor(R.styleable.RoundedEditText_borderColor, mBorderColor)
-            // Dimensions arrive as float pixels and are truncated, so 7.6px becomes 7.
+            // The stroke takes whole pixels, so the border width is truncated and 7.6px becomes 7.
+            // The radii below keep their fraction.
             mBorderWidth = typedArray.getDimension(R.styleable.RoundedEditText_borderWidth, mBorderWidth.toFloat()).toInt()
-            mRadius = typedArray.getDimension(R.styleable.RoundedEditText_radius, mRadius.toFloat()).toInt()
-            // Each corner defaults to the uniform radius, but applyRadius reads these corner
-            // values only when that uniform radius is 0 or less.
-            mRadiusTopLeft = typedArray.getDimension(R.styleable.RoundedEditText_radiusTopLeft, mRadius.toFloat()).toInt()
-            mRadiusTopRight = typedArray.getDimension(R.styleable.RoundedEditText_radiusTopRight, mRadius.toFloat()).toInt()
-            mRadiusBottomLeft = typedArray.getDimension(R.styleable.RoundedEditText_radiusBottomLeft, mRadius.toFloat()).toInt()
-            mRadiusBottomRight = typedArray.getDimension(R.styleable.RoundedEditText_radiusBottomRight, mRadius.toFloat()).toInt()
+            val radius = typedArray.getDimension(R.styleable.RoundedEditText_radius, 0f)
+            // Each corner defaults to the uniform radius, and a corner attribute overrides it for
+            // that corner alone.
+            mRadiusTopLeft = typedArray.getDimension(R.styleable.RoundedEditText_radiusTopLeft, radius)
+            mRadiusTopRight = typedArray.getDimension(R.styleable.RoundedEditText_radiusTopRight, radius)
+            mRadiusBottomLeft = typedArray.getDimension(R.styleable.RoundedEditText_radiusBottomLeft, radius)
+            mRadiusBottomRight = typedArray.getDimension(R.styleable.RoundedEditText_radiusBottomRight, radius)
             // A missing attribute leaves the field in the on state.
             mCurrentStateOn = typedArray.getBoolean(R.styleable.RoundedEditText_stateOn, true)
             typedArray.recycle()
@@ -84,23 +86,26 @@
     }
 
     /**
-     * A positive uniform radius wins over all four corner values. Otherwise cornerRadii takes x/y
-     * pairs in the order top-left, top-right, bottom-right, bottom-left; for example, corners of
-     * 8, 8, 0, 0 round only the top edge.
+     * Four equal corners are applied as one uniform radius, which keeps the shape a plain rounded
+     * rectangle. Otherwise cornerRadii takes x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left; for example, corners of 8, 8, 0, 0 round only the top edge.
      */
     private fun applyRadius(shape: GradientDrawable) {
-        if (mRadius > 0) {
-            shape.cornerRadius = mRadius.toFloat()
+        val cornersMatch = mRadiusTopLeft == mRadiusTopRight &&
+            mRadiusTopLeft == mRadiusBottomRight &&
+            mRadiusTopLeft == mRadiusBottomLeft
+        if (cornersMatch) {
+            shape.cornerRadius = mRadiusTopLeft
         } else {
             shape.cornerRadii = floatArrayOf(
-                mRadiusTopLeft.toFloat(),
-                mRadiusTopLeft.toFloat(),
-                mRadiusTopRight.toFloat(),
-                mRadiusTopRight.toFloat(),
-                mRadiusBottomRight.toFloat(),
-                mRadiusBottomRight.toFloat(),
-                mRadiusBottomLeft.toFloat(),
-                mRadiusBottomLeft.toFloat()
+                mRadiusTopLeft,
+                mRadiusTopLeft,
+                mRadiusTopRight,
+                mRadiusTopRight,
+                mRadiusBottomRight,
+                mRadiusBottomRight,
+                mRadiusBottomLeft,
+                mRadiusBottomLeft
             )
         }
     }
